The "pages" pool declares its `langCategoryCode` attribute as a Boolean. It is a code that names a translation category, like every other `code` attribute in this metadata, so its values are text. Any attempt to hold such a code on a page, whether read from storage, set in a designer or exported, probably trips over the declared type. The attribute should be described as the string it really is. Its name, position and optionality should stay as they are, so existing callers and the other page flags are unaffected.

The constructor builds the "pages" pool from a run of attributes and references. Its name, code and description are String. Its type and mime type are references, and header and body point into "objects". Then comes a block of flags: protected, noChecksum, binary and noRefresh, all Boolean. The last entry in that block, `langCategoryCode`, is also declared with `Boolean.class`. Its name says it is a code, and the "translations" pool further down keys its entries by a String "category". That strongly suggests a page's language category code names one of those categories. A Boolean cannot hold a category name.

The likely cause is plain copy and paste. The line sits directly under four genuine Boolean flags and repeats their exact shape, so the type argument was carried over without being changed. Nothing else in the file treats it as a flag. Every other attribute whose name is or ends in "code" (types, objects, media, pages, privs, roles, globals, languages) is declared String.

Here is what this does in practice. Suppose a page's category code is "SHOP". With the present declaration, the framework probably checks or casts attribute values against the declared class. It would then either reject "SHOP" when it is set, or fail with a cast error when a caller reads the attribute expecting the declared type. A generic consumer that builds editors or exports from the metadata, such as the portal export path that works from `getInstance()`, would probably treat the field as a checkbox or serialise it as true or false. With the fix, the attribute is declared `String.class`, and "SHOP" is accepted and read back as "SHOP". A page without a category keeps the attribute absent, exactly as today, because the third argument stays `false`.

I considered moving the line up next to name, code and description so the String attributes sit together. I am not doing that. The order of `addAttribute` calls may well drive column or field order wherever the pool is mapped to storage or to export output. Reordering would be a change nobody asked for, and keeping the position costs nothing. I also considered turning it into a reference to the "languages" pool. But the value is a category, not a language, and "translations" stores its category as a plain String rather than a reference, so a String attribute matches the rest of the model. A short comment next to the line records why it is not a flag despite where it sits, so the same slip is less likely to come back.

Compatibility matters here. The attribute keeps the name "langCategoryCode", so lookups by name keep working. The pool name "pages" is untouched, the construction order that the constructor comment insists on is untouched, and `objectTypes()` and `media()` are unaffected. The code that uses this class fetches "object types" and "media" ids and the singleton itself, and none of that touches page attributes. Any code elsewhere that currently stores a Boolean into this attribute would be wrong under the new declaration. Such code probably does not exist, since no sensible data could have gone through it, but a search for "langCategoryCode" still has to confirm that before this goes in.

The stored representation deserves a thought. I am not changing how anything is persisted, only what the metadata says about it. If the backing column is text, as the name implies, the metadata now simply agrees with the storage. That still has to be checked against the schema, but a Boolean-typed code column would be strange enough that text is the far likelier case.

A test should pin this down directly. It should take `PalioMetaData.getInstance()`, fetch the "pages" pool, and assert that the declared type of `langCategoryCode` is String. It should also assert that the four flags next to it remain Boolean, so the fix cannot accidentally spill onto them. A second check could set a value such as "SHOP" on a page object and read it back unchanged.

The scope stays deliberately to the one line. The other attribute types in the file are consistent with their names. BigInteger for "period" and Long for "priority" on tasks look like deliberate choices, so I leave them alone.

@@ -84,7 +84,8 @@
         pages.addAttribute("noChecksum", Boolean.class, false);
         pages.addAttribute("binary", Boolean.class, false);
         pages.addAttribute("noRefresh", Boolean.class, false);
-        pages.addAttribute("langCategoryCode", Boolean.class, false);
+        // Not a flag: names the translations category used by the page, so it is text.
+        pages.addAttribute("langCategoryCode", String.class, false);
 
         SimplePool privs = addPool(new SimplePool("privs", Long.class));
         privs.addAttribute("name", String.class, false);
